The constructor that builds the break message dialog is hard to follow. Setup for the message area, the button row and the panel itself is interleaved, and several calls have no effect: fixed bounds on children of a border layout, and a null layout that is replaced a few lines later. I want the construction cleaned up so each part is built in one place, with the dialog looking and behaving exactly as today.

Today the constructor does everything inline. It creates the label, then the text area, then the button panel, then the two buttons, and only at the end goes back to set the panel's own border and the text area's bevel border. Along the way it calls setBounds on the label (0, 0, 485, 15), on the text area (0, 0, 485, 293) and on the button panel (0, 292, 485, 1). It also gives the button panel a null layout and then, before anything is added to it, replaces that with an EqualWidthRowLayout(5). None of the setBounds calls matters. The panel uses a BorderLayout, and that layout assigns every child its bounds whenever the container is laid out. The text area does not stay 293 pixels tall, and the button row is not one pixel high. Someone reading the code has to work all of this out before they can trust it, and the text area's border sits far from where the area is configured.

My plan is to pull the two composite parts into private helpers. One builds and returns the word-wrapped text area with its lowered bevel border. The other creates the Send and Cancel buttons, stores them in sendButton and closeButton, and returns a JPanel built directly with the equal-width row layout. The constructor then reads as a short sequence: store the collaborators, set name, layout, size and empty border, and add the three parts at North, Center and South. The label becomes new JLabel("Message:"), which is the same as creating it and calling setText. I keep setSize(485, 150), because the surrounding dialog may well rely on it. I drop only the setBounds calls and the interim null layout, since those are the calls with no effect.

I considered just deleting the dead calls and leaving everything inline. That would still scatter the text area's setup across the constructor, so grouping by component is the clearer fix. I also keep every field exactly as it is. SendBreakWorker reads main, system, queueNames and messageArea from the panel, and actionPerformed compares sources against closeButton, so each field must still be assigned during construction. The helpers assign sendButton and closeButton, and the constructor assigns messageLabel, messageArea and buttonPanel. Because the helpers run inside the constructor, ButtonFactory.createCancelButton still receives the same fully wired listener, and Send still gets the mnemonic 'S' and this as its listener.

Setting the outer empty border before the children are added, instead of after, changes nothing: a border only affects insets at layout time. The button order stays Send then Cancel, so the row looks the same and getDefaultButton still returns the Send button. Typing a long line into the message area still wraps at word boundaries.

A test should build the panel with some queue names and check three things. The North, Center and South components should be the label with text "Message:", the text area with line wrap, word wrap and a BevelBorder, and a panel holding sendButton and closeButton in that order. The getDefaultButton method should return sendButton. An action event from closeButton should dispose the window, while one from sendButton should start a send.

@@ -45,28 +45,13 @@
         this.setName("Send Break Message");
         this.setLayout(new BorderLayout(0, 10));
         this.setSize(485, 150);
-        this.messageLabel = new JLabel();
-        this.messageLabel.setText("Message:");
-        this.messageLabel.setBounds(0, 0, 485, 15);
+        this.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
+        this.messageLabel = new JLabel("Message:");
         this.add(this.messageLabel, "North");
-        this.messageArea = new JTextArea();
-        this.messageArea.setLineWrap(true);
-        this.messageArea.setWrapStyleWord(true);
-        this.messageArea.setBounds(0, 0, 485, 293);
+        this.messageArea = this.createMessageArea();
         this.add(this.messageArea, "Center");
-        this.buttonPanel = new JPanel();
-        this.buttonPanel.setLayout(null);
-        this.buttonPanel.setBounds(0, 292, 485, 1);
+        this.buttonPanel = this.createButtonPanel();
         this.add(this.buttonPanel, "South");
-        this.sendButton = new JButton("Send");
-        this.sendButton.setMnemonic('S');
-        this.sendButton.addActionListener(this);
-        this.closeButton = ButtonFactory.createCancelButton(this);
-        this.buttonPanel.setLayout(new EqualWidthRowLayout(5));
-        this.buttonPanel.add(this.sendButton);
-        this.buttonPanel.add(this.closeButton);
-        this.setBorder(BorderFactory.createEmptyBorder(5, 10, 10, 10));
-        this.messageArea.setBorder(new BevelBorder(BevelBorder.LOWERED));
     }
 
     @Override
@@ -99,4 +84,23 @@
         return this.sendButton;
     }
 
+    private JTextArea createMessageArea() {
+        JTextArea area = new JTextArea();
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        return area;
+    }
+
+    private JPanel createButtonPanel() {
+        this.sendButton = new JButton("Send");
+        this.sendButton.setMnemonic('S');
+        this.sendButton.addActionListener(this);
+        this.closeButton = ButtonFactory.createCancelButton(this);
+        JPanel panel = new JPanel(new EqualWidthRowLayout(5));
+        panel.add(this.sendButton);
+        panel.add(this.closeButton);
+        return panel;
+    }
+
 }
